When the fragment gets no difficulty argument, or a number outside 1 to 6, the grid falls back to the last tier (levels from 91). Tapping one of those levels still starts the game with no level data and a difficulty of "0" or the stray number. The tier that is shown and the tier that is launched should always match, so every listed level opens with its data.

Two places in the fragment read `difficulty`, and they treat unknown values differently. `onCreateView` picks the tier with an if/else chain whose final `else` catches every value that is not 1 to 5. So 0, which the field keeps when there are no arguments, and any number above 6 or below 1 all get `startLevel = 91` and a `LevelLoader` for the nine levels of the last tier. The click listener runs its own chain, but it ends in `else if(difficulty == 6)` with no plain `else`. For the same unknown values `level` stays null. The comment there admits this: "for any other value, level stays null and the levels extra carries null." The grid shows nine playable levels that the game is then asked to open with no level bytes.

Take a fragment created with no arguments. Today it shows levels 91 to 99. Tapping the first sends `startlevel` 91, `levelnumber` 0, `difficulty` "0" and `levels` null. With difficulty 7 the grid is the same, and the extras are the same apart from `difficulty` "7". Once the value is resolved, both cases send `difficulty` "6" and the bytes from `loadDifficulty6Levels`, exactly as a real difficulty 6 does today.

I could turn the listener's `else if(difficulty == 6)` into a plain `else`. That fixes the bytes, but the game would still receive "0" or "7" as its difficulty next to last-tier data. Whatever it does with that string would disagree with what it is playing. A better way is to resolve the value once, at the top of `onCreateView` before the tier chain. Any `difficulty` below 1 or above 6 becomes 6. After that the range chain, the loader call in the listener and the `difficulty` extra all come from one value. The listener's existing branches already cover 1 to 6, so its code can stay as it is. Its comment becomes wrong and has to be rewritten. The field's doc comment, which says the value stays 0 without arguments, also needs a sentence about the later change to 6.

Edge cases: `onCreateView` may run more than once for the same fragment instance, but turning an out-of-range value into 6 gives the same result every time. Difficulties 1 to 6 pass through untouched, so their start levels, loader ranges and extras stay as they are. A non-numeric argument still throws in `onCreate` before any of this runs. That is a separate problem that this fix leaves alone.

A test should build the fragment with no arguments and with "7". It should tap position 0 and check that the launched Intent has `startlevel` 91, `difficulty` "6" and a non-null `levels` array. A second case with "3" should confirm that `startlevel` is 41 and `difficulty` is "3", unchanged.

@@ -57,6 +57,8 @@
     int startLevel;
     /**
      * It is set from the fragment arguments in onCreate, and stays 0 when there are none.
+     * onCreateView then turns any value outside 1 to 6 into 6, the last tier, so the grid and the
+     * launched level always agree.
      */
     int difficulty;
 
@@ -80,8 +82,12 @@
         MyApplication application = (MyApplication) getActivity().getApplication();
 
         // Each tier maps to a first level and a count. For difficulty 4, startLevel is 61 and the
-        // loader gets 60 (the zero-based first level) and 75 (60 + 15). Any other value, including
-        // 0, falls to the last tier, which starts at 91 with nine levels.
+        // loader gets 60 (the zero-based first level) and 75 (60 + 15). Any value outside 1 to 6,
+        // including 0, is first turned into 6, the last tier, which starts at 91 with nine levels,
+        // so the click listener loads and sends the same tier that the grid shows.
+        if (difficulty < 1 || difficulty > 6) {
+            difficulty = 6;
+        }
         if (difficulty == 1) {
             startLevel = 1;
             levelRange = new LevelLoader(getActivity(), startLevel - 1, startLevel + 20 - 1); //20
@@ -123,8 +129,8 @@
             public void onValue(int position) {
                 byte[] level = null;
 
-                // Only difficulties 1 to 6 load bytes; for any other value, level stays null and
-                // the levels extra carries null.
+                // onCreateView has already turned difficulty into a value from 1 to 6, so one of
+                // these branches always loads the bytes of the tier shown in the grid.
                 if (difficulty == 1) {
                     level = levelRange.loadDifficulty1Levels(getActivity());
                 } else if (difficulty == 2) {
